When an invite is accepted, the response can carry several different things the invite was sent for: a connection, an application, an offer, a retailer location or an album. Today a caller has no direct way to tell what an invite is about. Each caller has to null-check every getter and invent its own order of importance when more than one item is present. That is error-prone and inconsistent across screens. The response should say which items it carries and which one is the primary subject. When nothing is attached it should give a clear "none" answer rather than null.

The response class holds five optional objects that describe what an invite points at: `connection`, `application`, `offer`, `retailerLocation` and `album`. It also holds the inviter (`inviter`, `inviterId`) and the texts (`inviteText`, `welcomeText`, `token`). Each of the five objects has a plain getter that routes through `internalGetCustomObj` and a plain setter. Nothing in the class relates them to one another. A caller that has just called `acceptInvite` and needs to decide where to navigate has to call all five getters and check each for null. It then has to make up its own rule when, say, both an offer and a retailer location are present.

That rule is knowledge about the invite itself, so it belongs on this class. An offer invite very probably also comes with the retailer location the offer belongs to. Almost any invite may also carry the connection it creates between consumer and inviter. If every screen decides independently, one screen will open the store and another the offer for the same invite.

What I want is three pieces. First, a small enum naming the kinds of target, plus a `NONE` value for an invite that carries nothing. Second, a `has…` check per attached object. Third, two answers built on those checks: the full set of targets that are present, and the single primary one.

For the enum I considered returning null from the primary-target method when nothing is attached. I prefer an explicit `NONE` constant. A caller can then `switch` on the result without a separate null branch. An invite with only a token and texts is a legitimate case, not an error. `NONE` never appears in the set of attached targets, because it is not an attached item. It only exists as the answer to "which one is primary" when the set is empty.

The precedence goes from most specific to most general: offer, album, retailer location, application, connection. An offer is narrower than the location it is redeemed at, so it comes first. An album is a concrete shared item, so it outranks the location too. The application is the general "join this app" case. The connection is the bare link that probably accompanies the others, so it only wins when nothing else is there.

Rather than encode that order twice, I declare the enum constants in exactly that order and collect present targets into an `EnumSet`. An `EnumSet` iterates in declaration order, so the primary target is simply the first element of the set, or `NONE` if the set is empty. The enum's own comment says that its order drives the choice, so a later reordering is a conscious decision.

The `has…` methods look at the fields directly rather than going through the getters. The getters wrap `internalGetCustomObj`, which probably does more than return the field, for example handling fields the request did not ask for. A presence check should not trigger that. The `has…` methods are public because callers that only care about one kind, such as an offer screen, want a cheap yes/no without building a set.

I also want a `hasInviteTarget(InviteTarget)` convenience. It returns false for null and checks membership in the set for real targets. For `NONE` it returns true exactly when the set is empty, which keeps it consistent with `getInviteTarget()` returning `NONE`.

`getInviteTargets()` returns a fresh `EnumSet` each call. Callers may modify it without affecting the response, and nothing needs caching because the answer is derived from the fields every time. That also means setters stay correct without extra bookkeeping. Calling `setOffer(null)` immediately removes `OFFER` from the next answer.

Two examples. Take an accepted invite whose JSON filled `connection` and `offer` and left the rest null. Today `getOffer()` and `getConnection()` both return objects, and the caller alone decides which matters. With the new methods, `getInviteTargets()` yields {OFFER, CONNECTION} in that order, `getInviteTarget()` yields OFFER, and `hasInviteTarget(InviteTarget.ALBUM)` is false. Now take an invite carrying only `token` and `inviteText`. Today every object getter gives nothing useful. With the new methods, `getInviteTargets()` is empty, `getInviteTarget()` is NONE, and `hasInviteTarget(InviteTarget.NONE)` is true.

Version gating is an edge case. `application`, `offer`, `retailerLocation` and `album` carry `@Since(3.04)`. When the SDK is configured for an older API version, Gson leaves those fields null. The new methods then correctly report at most CONNECTION, because it is derived purely from what was deserialized. That matches what the getters would return, so there is no contradiction between the two views.

Nothing about serialization changes. The enum is derived, not stored, so `writeToParcel`, the parcel constructor, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are. A response that went through a parcel round trip reports the same targets afterwards because the underlying fields survive. The copy constructor copies all five fields, so a copy reports the same targets as its original. Existing callers keep compiling. The Kotlin client still constructs `ConsumerInviteResponse()` with the no-arg constructor and `InviteApi.acceptInvite` still returns the same type. Only new public members are added.

The class needs `java.util.EnumSet` and `java.util.Set`, both from the standard library, imported next to `java.io.Serializable`. I am also putting a short class comment above the declaration so the new entry points are discoverable from the type itself. The enum is nested in the response so its name reads naturally at call sites as `ConsumerInviteResponse.InviteTarget.OFFER` and does not clash with anything else in the package.

A test should pin down several things. Precedence across all pairs, in particular offer beating retailer location and album beating retailer location. CONNECTION winning only when alone. NONE for an empty invite. The set never containing NONE. `hasInviteTarget(null)` being false. The answer tracking setter calls. Identical results before and after a parcel round trip.

@@ -8,7 +8,18 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Result of accepting or looking up a consumer invite.
+ * <p>
+ * Besides the inviter and the invite texts, an invite may carry the item it
+ * was sent for: a connection, an application, an offer, a retailer location
+ * or an album. Use {@link #getInviteTarget()} to find out which item the
+ * invite is primarily about, or {@link #getInviteTargets()} to get every item
+ * that came with it.
+ */
 public class ConsumerInviteResponse extends AltazoResponse
     implements Serializable, Parcelable
 {
@@ -57,6 +68,13 @@
     this.connection = connection;
   }
 
+  /**
+   * @return {@code true} when this invite carries a connection.
+   */
+  public boolean hasConnection() {
+    return connection != null;
+  }
+
   public AlbumResponse getAlbum() {
     return internalGetCustomObj(album, AlbumResponse.class);
   }
@@ -65,6 +83,13 @@
     this.album = album;
   }
 
+  /**
+   * @return {@code true} when this invite carries an album.
+   */
+  public boolean hasAlbum() {
+    return album != null;
+  }
+
   public ApplicationShortResponse getApplication() {
     return internalGetCustomObj(application, ApplicationShortResponse.class);
   }
@@ -73,6 +98,13 @@
     this.application = application;
   }
 
+  /**
+   * @return {@code true} when this invite carries an application.
+   */
+  public boolean hasApplication() {
+    return application != null;
+  }
+
   public String getInviteText() {
     return internalGetString(inviteText);
   }
@@ -105,6 +137,13 @@
     this.offer = offer;
   }
 
+  /**
+   * @return {@code true} when this invite carries an offer.
+   */
+  public boolean hasOffer() {
+    return offer != null;
+  }
+
   public RetailerLocationResponse getRetailerLocation() {
     return internalGetCustomObj(retailerLocation, RetailerLocationResponse.class);
   }
@@ -113,6 +152,13 @@
     this.retailerLocation = retailerLocation;
   }
 
+  /**
+   * @return {@code true} when this invite carries a retailer location.
+   */
+  public boolean hasRetailerLocation() {
+    return retailerLocation != null;
+  }
+
   public String getToken() {
     return internalGetString(token);
   }
@@ -127,6 +173,62 @@
 
   public void setWelcomeText(String welcomeText) {
     this.welcomeText = welcomeText;
+  }
+
+  /**
+   * Lists every item this invite carries, in the order of
+   * {@link InviteTarget}, from the most specific to the most general.
+   * The returned set is a fresh copy that the caller may change.
+   *
+   * @return the attached targets, empty when the invite carries none;
+   * never contains {@link InviteTarget#NONE}
+   */
+  public Set<InviteTarget> getInviteTargets() {
+    Set<InviteTarget> targets = EnumSet.noneOf(InviteTarget.class);
+    if (hasOffer()) {
+      targets.add(InviteTarget.OFFER);
+    }
+    if (hasAlbum()) {
+      targets.add(InviteTarget.ALBUM);
+    }
+    if (hasRetailerLocation()) {
+      targets.add(InviteTarget.RETAILER_LOCATION);
+    }
+    if (hasApplication()) {
+      targets.add(InviteTarget.APPLICATION);
+    }
+    if (hasConnection()) {
+      targets.add(InviteTarget.CONNECTION);
+    }
+    return targets;
+  }
+
+  /**
+   * Tells which item this invite is primarily about. When several items are
+   * attached, the most specific one wins in the order declared by
+   * {@link InviteTarget}: an offer before an album, an album before a
+   * retailer location, then the application and finally the connection.
+   *
+   * @return the primary target, or {@link InviteTarget#NONE} when nothing is attached
+   */
+  public InviteTarget getInviteTarget() {
+    Set<InviteTarget> targets = getInviteTargets();
+    return targets.isEmpty() ? InviteTarget.NONE : targets.iterator().next();
+  }
+
+  /**
+   * @param target the target to check for, may be {@code null}
+   * @return {@code true} when this invite carries the given target;
+   * for {@link InviteTarget#NONE}, when it carries no target at all
+   */
+  public boolean hasInviteTarget(InviteTarget target) {
+    if (target == null) {
+      return false;
+    }
+    if (target == InviteTarget.NONE) {
+      return getInviteTargets().isEmpty();
+    }
+    return getInviteTargets().contains(target);
   }
 
   @Override public String toString() {
@@ -237,4 +339,26 @@
 
     @Override public ConsumerInviteResponse[] newArray(int size) {return new ConsumerInviteResponse[size];}
   };
+
+  /**
+   * The kinds of item an invite can be sent for, declared from the most
+   * specific to the most general. The declaration order decides which item
+   * {@link #getInviteTarget()} reports when several are attached, so keep it
+   * in sync with {@link #getInviteTargets()}.
+   */
+  public enum InviteTarget
+  {
+    /** The invite was sent for an offer. */
+    OFFER,
+    /** The invite was sent for an album. */
+    ALBUM,
+    /** The invite was sent for a retailer location. */
+    RETAILER_LOCATION,
+    /** The invite was sent for an application. */
+    APPLICATION,
+    /** The invite only links the consumer with the inviter. */
+    CONNECTION,
+    /** The invite carries none of the items above. */
+    NONE
+  }
 }
